A web fragment that outlives its activity cannot be attached to the next one. The second attach fails with an exception saying Hilt fragments should not be retained, because the context wrapper, component and injected members stay tied to the first activity. We want the fragment to follow its host: after attaching to a different activity, its context, component and injected dependencies should all belong to that activity. Reattaching to the same activity must keep what exists and not inject again. Passing an activity that is not the current host must still be refused, with a message that no longer advises against retaining.

The class ties a fragment to the first activity it meets. The context wrapper is created only while contextWrapper is null, the component manager is created only while componentManager is null, and injectionDone goes from false to true and never back. Each of these is reasonable alone, but together they mean there is no path by which a second activity can become the host.

The visible consequence is in the Activity version of onAttach. It compares the activity behind the existing wrapper with the one passed in and throws through Preconditions.checkState when they differ. That check is honest about the limitation: since the wrapper is never replaced, carrying on would leave the fragment using the old activity. So deleting the check is not a fix. It would swap a clear failure for a fragment that inflates and injects against an activity that is probably already destroyed.

What has to change hands is therefore a set of four things: the wrapper, the FragmentGetContextFix result stored beside it in contextInitialized, the component manager, and the injection flag. If only the wrapper moves, the cached manager may keep serving a component built under the previous activity. If the manager moves but injectionDone stays true, the members keep their old dependencies. I want one private step that notices the host has changed and replaces all of them together.

To detect the change I compare FragmentComponentManager.findActivity on the existing wrapper with the same call on the superclass context. The existing check already relies on findActivity, so this keeps one notion of which activity is behind a context, and no extra field is needed to remember the host. When there is no wrapper yet, or the fragment has no host context, the step does nothing and the ordinary first-attach path stays in charge.

Take a fragment first attached to activity A and then to activity B. Under the present lines, the second attach reaches the check with contextWrapper non-null, findActivity giving A and the argument being B, so the condition is false and it throws. Under the new lines, A and B are compared first and differ, so componentManager becomes null, injectionDone becomes false, and a wrapper around B's context is stored. The check then compares B with B and passes, and injectIfNeeded finds the flag false and injects from a component obtained through a fresh manager.

Now take A followed by A again. Both findActivity calls give A, so the step returns early. The wrapper is the same object, the manager is kept, injectionDone is still true, and injectIfNeeded skips, exactly as it does now. This also covers the two onAttach variants running within a single attach: whichever runs second finds the wrapper already matching and does no further work.

I run this step before the super call in both variants. Code in the base class that asks for the context during its own onAttach then already gets the new wrapper instead of the previous one. One thing still has to be checked: WebFragment extends this class directly, and if it overrides onAttach and reads the context before calling super, it would see the previous wrapper for that short stretch. It should probably call super first.

Clearing the manager affects getComponentManager. At present it tests the volatile field, creates under componentLock if needed, and then reads the field again to return it. That last read is safe only because the field never goes back to null. Once it can, another thread could pass the null test, lose the manager to a host change, and return null. Reading the field into a local and returning the local closes that gap, and the second check under the lock stays.

The same worry applies to the wrapper, since getContext ends by returning the contextWrapper field. I could null the wrapper and let initializeContextWrapper rebuild it, but that opens a moment in which a concurrent getContext returns null. Assigning the new wrapper straight over the old one avoids it. For that I pull the two assignments into a small helper taking the host context, which both the first attach and the host change use, so the wrapper and its flag come from the same context.

I considered putting the detection inside getContext, so that any read would pick up a new host. I decide against it: a getter called from any thread would then be able to discard the component and reset injection. Keeping the change of host inside onAttach, on the main thread, makes the moment predictable.

The checkState call keeps a real job. If someone calls onAttach with an activity that is not the one the fragment is hosted by, the wrapper follows the host and the argument still mismatches, so it is refused. Its text has to change, though, because the sentence about not retaining Hilt fragments would no longer be true. Anyone matching on that message will notice.

A few behaviours stay deliberately as they are. A detached fragment with contextInitialized true still gets a wrapper from getContext, now that of its last host, and otherwise gets null. A failed injection is still not retried for the same host, because the flag flips before the inject call; only a new host resets it. createComponentManager can now be called once per host, which matters to any subclass that overrides it expecting a single call. The comments that speak of a first or only wrapper need to say this too.

Tests should attach one instance to two activities in turn and assert that getContext unwraps to the second, that generatedComponent returns a different object, and that injection happens exactly twice. A second case should reattach to the same activity and assert the same wrapper, the same component and a single injection. A third should call onAttach with an activity that is not the host and expect the exception. The null race in getComponentManager is hard to provoke reliably, so I would rely on the local variable there, not on a timing test.

@@ -1,8 +1,10 @@
 /*
  * Gives a web fragment its Hilt injection. On either onAttach, the host context is wrapped by
- * FragmentComponentManager and the fragment is injected once through the component's
- * WebFragmentInjector. The component manager itself is built lazily, at most once, under
- * componentLock. getContext, onGetLayoutInflater and the view model factory each return a
+ * FragmentComponentManager and the fragment is injected once per host activity through the
+ * component's WebFragmentInjector. The component manager itself is built lazily, at most once per
+ * host, under componentLock. When a retained fragment is attached to a different activity, the
+ * wrapper and the component manager are replaced and the fragment is injected again, so that it
+ * follows its host. getContext, onGetLayoutInflater and the view model factory each return a
  * Hilt-aware version of what the base class would give, so code and views inside the fragment
  * resolve through the fragment component.
  */
@@ -39,34 +41,69 @@
     public boolean injectionDone = false;
 
     /**
-     * The volatile field plus a locked second null check keeps a single manager when threads race;
-     * later calls return without locking.
+     * The volatile field plus a locked second null check keeps a single manager per host when
+     * threads race; later calls return without locking. The result is returned from a local,
+     * because adoptCurrentHost may clear the field at any time after it has been read.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
           synchronized (componentLock) {
-            if (componentManager == null) {
-              componentManager = createComponentManager();
+            manager = componentManager;
+            if (manager == null) {
+              manager = createComponentManager();
+              componentManager = manager;
             }
           }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Wraps at most once, and later attaches reuse the first wrapper. contextInitialized keeps
-     * FragmentGetContextFix's result for that first base context.
+     * Wraps the host context if there is no wrapper yet. Later attaches to the same host reuse
+     * that wrapper; only adoptCurrentHost replaces it.
      */
     public final void initializeContextWrapper() {
         if (contextWrapper == null) {
-          contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-          contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          wrapHostContext(super.getContext());
         }
     }
 
+    /**
+     * Stores a wrapper around hostContext, and in contextInitialized FragmentGetContextFix's
+     * result for that same context.
+     */
+    private void wrapHostContext(Context hostContext) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Moves the fragment to its current host if the existing wrapper belongs to another activity:
+     * the component manager is dropped, injection becomes due again and the wrapper is replaced.
+     * Does nothing before the first wrapper exists, without a host, or while the host is the same.
+     */
+    @MainThread
+    private void adoptCurrentHost() {
+        Context hostContext = super.getContext();
+        if (contextWrapper == null || hostContext == null) {
+          return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(hostContext)) {
+          return;
+        }
+        synchronized (componentLock) {
+          componentManager = null;
+        }
+        injectionDone = false;
+        // Assigned over the old wrapper, never through null, so getContext always has one to return.
+        wrapHostContext(hostContext);
+    }
+
     public void injectIfNeeded() {
-        // injectionDone flips before the cast and inject call, so repeated attaches skip injection
-        // and a failed injection is not retried.
+        // injectionDone flips before the cast and inject call, so repeated attaches to one host
+        // skip injection and a failed injection is not retried. A new host resets the flag.
         if (!injectionDone) {
             injectionDone = true;
             ((WebFragmentInjector) generatedComponent()).injectWebFragment((WebFragment) UnsafeCasts.unsafeCast(this));
@@ -76,7 +113,7 @@
     @Override
     public Context getContext() {
         // When FragmentGetContextFix is disabled the flag is true, so a detached fragment still
-        // gets the first wrapper; otherwise a detached fragment returns null, like a plain
+        // gets the wrapper of its last host; otherwise a detached fragment returns null, like a plain
         // Fragment.
         if (super.getContext() == null && !contextInitialized) {
           return null;
@@ -88,6 +125,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Runs before super, so base class code that asks for the context gets the new host's.
+        adoptCurrentHost();
         super.onAttach(context);
         initializeContextWrapper();
         injectIfNeeded();
@@ -105,12 +144,13 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        adoptCurrentHost();
         super.onAttach(activity);
-        // Rejects reattaching to an activity other than the one behind the existing wrapper, since
-        // that wrapper is never replaced.
+        // The wrapper follows the current host, so a mismatch here means that the caller passed an
+        // activity this fragment is not attached to.
         Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            "onAttach called with an Activity that is not the current host of this fragment!");
         initializeContextWrapper();
         injectIfNeeded();
     }
